After a config change, a single creative tab that fails to build its contents stops the whole client refresh. The tabs after it are not rebuilt. No tab's name or tag search index is updated. The JEI visibility refresh never runs, and the exception escapes into the client task queue. The player is left with a mix of fresh and stale tabs and search results that no longer match the config. A failing tab should be reported and skipped. Every other tab, every search index and JEI should still be refreshed.

Today `refresh` queues a single task on the client thread. That task calls `rebuildCreativeTabs` and then, when JEI is loaded, calls `DrasarexCoreJeiPlugin.refreshRuntimeVisibility()`. Inside `rebuildCreativeTabs`, every category tab is built with `tab.buildContents(parameters)` inside a stream `forEach`. Every other tab is built the same way in a second pass. The search indexes are updated last, in a plain loop. Nothing in these steps catches anything. Only the JEI call has its own try/catch.

`buildContents` runs each tab's display generator, which is code this file does not control. A config change is exactly when such a generator is most likely to fail. One example is an item that is now shown twice, which vanilla rejects with an `IllegalStateException`. Another is a modded generator that assumes an item is still present. When that happens, the `forEach` stops at the failing tab. None of the later steps in the task run, and the exception leaves the runnable. The comment in `refresh` says "the tab rebuild has already finished by this point". That is only true when the rebuild succeeded. On failure, control never reaches the JEI block.

Here is a concrete case. Say the category tabs come in the order A, B, C, and B's generator throws. Today A is rebuilt and B throws. C is never rebuilt, and the second pass, which includes the search tab, never starts. No `updateCreativeTooltips` or `updateCreativeTags` call is made, and JEI keeps its old visibility. After the fix, A and C are rebuilt and B's failure is logged with its display name. The non-category tabs are rebuilt, the search indexes are rewritten for every tab with a search bar, and JEI is refreshed. B probably keeps the contents it had before, because the game only stores a tab's new items once its generator has finished. That is the best available outcome for a broken tab.

I plan to guard at the level of the single tab rather than just wrapping the whole rebuild. A single outer try/catch would let JEI run, but it would still leave every later tab and every search index stale. So I add a small private helper that builds one tab inside a try/catch and logs a warning naming the tab. Both passes call it in place of `tab.buildContents`. I keep the two passes and their order as they are, because non-category tabs such as search must see the category contents first. The comment above the passes gains a sentence saying that a failing tab is skipped.

The search loop gets the same treatment for each tab. The snapshot through `List.copyOf` and the two index updates move inside a try/catch. A bad stack in one tab then cannot stop the other tabs' indexes from being rewritten. `List.copyOf` rejects null elements, so it belongs inside the guarded region too. The name and tag updates stay together, so a tab's tag index is updated only after its name index update has succeeded. The pairing was already the reason for the shared snapshot.

In `refresh` I still wrap the call to `rebuildCreativeTabs` with its own catch. It logs at error level, so anything that slips past the per-tab guards, such as a failure while building `ItemDisplayParameters`, cannot skip the JEI step. I also correct the JEI comment so it no longer claims the rebuild always finished successfully.

I catch `RuntimeException` rather than `Throwable`. The JEI call catches `Throwable` because it may hit class-loading errors when JEI is only partly ready. A tab generator's failures are ordinary runtime exceptions. Swallowing `Error`s such as out-of-memory during a rebuild would hide a real crash. The early return for a missing player or connection stays as it is, and so does the JEI-only behaviour on the title screen. Successful refreshes behave exactly as before. No caller-facing signature changes: `init` and `refresh` keep their shapes, and the registration made during mod setup is unaffected.

A test should register a category tab whose generator throws, placed between two working tabs. With the active config changed, it should check three things. The later category tab and the search tab hold the new contents. The search trees were updated for each tab with a search bar. The JEI refresh was attempted. A second case should make one search-bar tab's index update fail and confirm that the other tabs' indexes are still rewritten.

@@ -50,10 +50,14 @@
         // Config listeners may fire on any thread, so the rebuild is queued onto the client thread
         // instead of running in the caller.
         mc.execute(() -> {
-            rebuildCreativeTabs(mc);
+            try {
+                rebuildCreativeTabs(mc);
+            } catch (RuntimeException e) {
+                DrasarexCore.LOGGER.error("Could not rebuild creative tab contents after a config change", e);
+            }
             if (ModList.get().isLoaded("jei")) {
-                // A failure here is only logged at debug level, and the tab rebuild has already
-                // finished by this point.
+                // A failure here is only logged at debug level. The tab rebuild, whether it
+                // succeeded or not, has already run by this point.
                 try {
                     DrasarexCoreJeiPlugin.refreshRuntimeVisibility();
                 } catch (Throwable t) {
@@ -61,6 +65,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one tab's contents. A failure is logged and skipped so that one broken display
+     * generator does not stop the remaining tabs from rebuilding.
+     */
+    private static void buildTabContents(CreativeModeTab tab, CreativeModeTab.ItemDisplayParameters parameters) {
+        try {
+            tab.buildContents(parameters);
+        } catch (RuntimeException e) {
+            DrasarexCore.LOGGER.warn("Could not rebuild contents of creative tab {}",
+                    tab.getDisplayName().getString(), e);
+        }
     }
 
     private static void rebuildCreativeTabs(Minecraft mc) {
@@ -78,13 +95,14 @@
                 mc.player.connection.enabledFeatures(), hasPermissions, registries);
 
         // Category tabs are built in a first pass and every other tab type in a second, so later
-        // tabs see category contents already populated.
+        // tabs see category contents already populated. A tab whose contents fail to build is
+        // logged and skipped, so the rest of the tabs are still rebuilt.
         CreativeModeTabs.allTabs().stream()
                 .filter(tab -> tab.getType() == CreativeModeTab.Type.CATEGORY)
-                .forEach(tab -> tab.buildContents(parameters));
+                .forEach(tab -> buildTabContents(tab, parameters));
         CreativeModeTabs.allTabs().stream()
                 .filter(tab -> tab.getType() != CreativeModeTab.Type.CATEGORY)
-                .forEach(tab -> tab.buildContents(parameters));
+                .forEach(tab -> buildTabContents(tab, parameters));
 
         SessionSearchTrees searchTrees = mc.getConnection().searchTrees();
         for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
@@ -92,10 +110,15 @@
                 continue;
             }
             // Takes a snapshot of the display items so both search updates below get the same
-            // list.
-            List<ItemStack> items = List.copyOf(tab.getDisplayItems());
-            searchTrees.updateCreativeTooltips(registries, items, CreativeModeTabSearchRegistry.getNameSearchKey(tab));
-            searchTrees.updateCreativeTags(items, CreativeModeTabSearchRegistry.getTagSearchKey(tab));
+            // list. A failure is confined to this tab so the other tabs' indexes are still updated.
+            try {
+                List<ItemStack> items = List.copyOf(tab.getDisplayItems());
+                searchTrees.updateCreativeTooltips(registries, items, CreativeModeTabSearchRegistry.getNameSearchKey(tab));
+                searchTrees.updateCreativeTags(items, CreativeModeTabSearchRegistry.getTagSearchKey(tab));
+            } catch (RuntimeException e) {
+                DrasarexCore.LOGGER.warn("Could not update search index for creative tab {}",
+                        tab.getDisplayName().getString(), e);
+            }
         }
     }
 }
